When a page of online videos fails to load, the screen handles the failure from the background thread: it rolls the listener's page back and closes the progress dialog off the UI thread. It then still sends the normal "loaded" message, so the old adapter is installed again and the listeners are attached again. On top of the error, the "not found" toast can also appear. The four sources each repeat the same thread and handler code. Every outcome of a load should be handled on the UI thread, and a failed page should leave the current list untouched.

Today getMessage picks one of four sources from the intent extras, and each branch starts its own thread. That thread calls the matching OnlineVideo method and writes the result straight into the field adapterListModel. In the catch block, the same worker thread calls videoListItemListener.undoPageTurn() and dismissDialog(17), and routes the net_error toast through showMsgInUiThread. After the try, whatever happened, it posts SITE_DIALOG, CHANNEL_DIALOG, ACTOR_DIALOG or KEYWORD_DIALOG to mHandler.

On the UI thread, each of the four handler cases does the same two steps. It dismisses dialog 17 with exceptions swallowed. Inside a NullPointerException catch, it calls setAdapter on the list view with adapterListModel's adapter, copies getPgrpInfoList into pgrpInfoList, and calls setListener. After the switch it shows the not-found toast when pgrpInfoList is empty, then calls setPageTurning(false,false).

The weakness is that the handler cannot tell a failure from a success. After a failed page turn, adapterListModel still holds the previous page's adapter. So the handler installs that same adapter a second time, which probably resets the list's position and state, and calls setListener again. If the current list happened to be empty, the user gets both the network error and "not found" for a page that was never fetched. Meanwhile undoPageTurn, which changes the listener's page state, runs on the worker thread. So does the dialog dismissal. That same state is read on the UI thread by the fling handling. The shared adapterListModel field is also written from one thread and read from another with nothing ordering the two.

Here is an example. The list shows page 1 from a "site" source, and the user flings to page 2 while the network is down. Today getAdapterBySite throws, and the worker calls undoPageTurn and dismissDialog(17) and queues the net_error toast. It then posts SITE_DIALOG, and the handler reinstalls page 1's adapter and re-attaches the listeners. It also checks page 1's list, and shows "not found" if that list is empty. After the change, the worker posts only a failure code. The handler dismisses the dialog, calls undoPageTurn and shows the net_error toast, all on the UI thread. It does not touch the adapter, pgrpInfoList or the listeners. The page-turn state is still cleared afterwards, because setPageTurning(false,false) still runs for every message.

The fix I want carries the outcome in the Message itself. On success, msg.obj holds the loaded AdapterListInfo and msg.what keeps the existing source code. On failure, msg.what is a new private code, LOAD_FAILED, and nothing else travels with it. The worker then does exactly one thing, which is to load and post. The handler becomes the only place that writes adapterListModel and pgrpInfoList, or touches the listener and the dialog.

I considered simpler routes. One is to keep the shared field and add a boolean "failed" field next to it. That keeps two pieces of cross-thread state in step by convention, and it still leaves undoPageTurn on the wrong thread. Another is to wrap each catch body in runOnUiThread, as showMsgInUiThread already does for the toast. That fixes the threading, but the follow-up "success" message would still reinstall the old adapter. Putting the result into msg.obj is how Handler is meant to be used, and it settles both problems at once.

Since the worker code becomes identical for all four sources, I also collapse the four thread bodies into one. Each branch of the if/else chain now only decides two values: the message code `what` and the string `key` for the loader. One thread at the end of getMessage then calls a small private loadAdapter method. That method switches on `what` and calls getAdapterBySite, getAdapterByChannel, getAdapterByActor or getAdapterByKeyword with the key, the list view and the page.

The branch order and the way each key is formed stay as they are. Site still goes through Integer.parseInt on the UI thread and then String.valueOf, so a non-numeric value still throws NumberFormatException there. Channel is still cut to its first two characters, so "abcd" becomes "ab" and "ab" stays "ab". Star and search pass their extras unchanged. The keyword case is the switch default, which lets the method always return without inventing a new exception.

The four handler cases merge into one group that shares a single body. It dismisses the dialog as before, then casts msg.obj. Only when that object is non-null does it become adapterListModel and get installed, along with pgrpInfoList and setListener. The old code caught NullPointerException to cover a null adapterListModel. An explicit null check now covers the only way that happens: a loader that returns null without throwing. In that case the list stays as it is, exactly as the old catch made it.

The not-found check moves inside the success group. A failed request says nothing about whether the source has results, so that toast should only follow a real load. The check keeps its try/catch, so a null list from getPgrpInfoList is still printed rather than thrown.

A few edge cases need checking. The "no usable extra" branch still only shows the wrong-source toast. It now returns before the thread is created, so it still starts no thread and sends no message, and its comment stays true. The locals `what` and `key` are final and assigned in every branch that reaches the thread, so the anonymous Runnable can capture them. loadRemnantListItem still calls getMessage and then notifies the adapter it holds now, and that adapter is only ever replaced on the UI thread. showMsgInUiThread keeps its signature even though getMessage no longer calls it. viewHolder.getListview() is still read from the worker inside loadAdapter, as the loader needs it, so the onCreate ordering comment still applies.

For callers nothing structural changes. The listener still calls loadRemnantListItem with its page and reads pgrpInfoList by position. Other screens still start this activity with the same extras. The four public message codes keep their names and values. The failure toast text and duration match what showMsgInUiThread showed before. Besides the threading, the user sees two differences: a failed page no longer reinstalls the current adapter, and it never adds a "not found" toast.

I also need to fix the comments that the change makes false: the class header, which describes the handler's work and who calls undoPageTurn, the comment on adapterListModel about being written by the worker, and the comment on the message codes.

A test should pin down the following. A load whose loader throws makes the handler call undoPageTurn exactly once and leaves the list view's adapter and pgrpInfoList as they were. The same failure never shows the not-found toast. A successful load for each of the four extras installs the adapter carried in msg.obj. A "channel" extra of "abcd" reaches getAdapterByChannel as "ab". setPageTurning(false,false) runs after both success and failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of online videos chosen by one intent extra: "site", "channel", "star" or
  * "search", checked in that order. onCreate shows progress dialog 17, binds the views through the
  * holder, builds the listener and loads page 0. Each load runs on a new thread and then posts a
- * message to mHandler whatever the outcome. On the UI thread, mHandler installs the adapter,
- * copies its list into pgrpInfoList, attaches the listeners and ends the page-turn state. The
- * listener calls loadRemnantListItem to fetch other pages and undoPageTurn when a load throws.
+ * message to mHandler whatever the outcome, carrying the loaded list or a failure code. On the UI
+ * thread, mHandler installs a loaded adapter, copies its list into pgrpInfoList and attaches the
+ * listeners, or on a failure keeps the current list, rolls the page back and shows the error; it
+ * then ends the page-turn state. The listener calls loadRemnantListItem to fetch other pages.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.videolistitem;
 
@@ -30,8 +31,8 @@
 public class OnlineVideoListItemActivity extends Activity  {
 
 	/**
-	 * Written by the worker thread in getMessage and read on the UI thread by mHandler and
-	 * loadRemnantListItem.
+	 * The adapter of the last page that loaded. Only mHandler sets it and only the UI thread reads
+	 * it, in mHandler and loadRemnantListItem.
 	 */
 	private AdapterListInfo adapterListModel;
 	private int site;
@@ -40,13 +41,17 @@
 	private OnlineVideoListItemHolder viewHolder; 
 
 	/**
-	 * Message codes that getMessage posts to mHandler, one per source; the handler treats all four
-	 * the same way.
+	 * Message codes that getMessage posts to mHandler after a load, one per source, with the loaded
+	 * AdapterListInfo in msg.obj; the handler treats all four the same way.
 	 */
 	public static final int SITE_DIALOG = 1114113;
 	public static final int CHANNEL_DIALOG = 1114114;
 	public static final int ACTOR_DIALOG = 1114115;
 	public static final int KEYWORD_DIALOG = 1114116; 
+	/**
+	 * Message code posted instead of the source's code when the load throws.
+	 */
+	private static final int LOAD_FAILED = 1114117;
 	/**
 	 * Menu item id that onOptionsItemSelected matches to open the recent-search screen.
 	 */
@@ -81,34 +86,17 @@
 	  void getMessage(final int page)
 	{
 		Bundle bundle = this.getIntent().getExtras();
+		// The source decides both the message code and the key handed to loadAdapter.
+		final int what;
+		final String key;
 		// Only the first extra that is present is used, so an intent carrying both "site" and
 		// "search" loads by site.
 		if(bundle.getString("site") != null ){
 			// parseInt runs on the UI thread outside any try, so a non-numeric "site" value throws
 			// NumberFormatException here.
 			site = Integer.parseInt(bundle.getString("site"));
-			(new Thread(new Runnable(){
-				public void run() {
-
-					try{
-						adapterListModel 	
-						= new OnlineVideo(OnlineVideoListItemActivity.this)
-						.getAdapterBySite(String.valueOf(site), viewHolder.getListview(),page);
-					}catch (Exception e) {
-						// On failure the listener rolls curPage back and the dialog closes; the
-						// toast goes through runOnUiThread because this is the worker thread.
-						videoListItemListener.undoPageTurn();
-						dismissDialog(17);
-						showMsgInUiThread(
-								getResources().getString(R.string.net_error));
-					}
-
-					// Sent even after a failure, so mHandler always clears the page-turning state.
-					Message msg = new Message();
-					msg.what = SITE_DIALOG;
-					mHandler.sendMessage(msg);
-				}
-			})).start();
+			what = SITE_DIALOG;
+			key = String.valueOf(site);
 		}
 		else if(bundle.getString("channel") != null){
 			// Only the first two characters are kept, e.g. "abcd" becomes "ab", while "ab" or "a"
@@ -118,78 +106,59 @@
 			}else{
 				channel = bundle.getString("channel");
 			}
-			(new Thread(new Runnable(){
-
-				public void run() {
-					try{
-						adapterListModel  
-						= new OnlineVideo(OnlineVideoListItemActivity.this)
-						.getAdapterByChannel(channel, viewHolder.getListview(),page);
-					}catch (Exception e) {
-						videoListItemListener.undoPageTurn();
-						dismissDialog(17);
-						showMsgInUiThread(
-								getResources().getString(R.string.net_error));
-					} 
-					Message msg = new Message();
-					msg.what = CHANNEL_DIALOG;
-					mHandler.sendMessage(msg);
-				}
-			})).start();  
+			what = CHANNEL_DIALOG;
+			key = channel;
 		}
 
 		else if(bundle.getString("star") != null ){
-			final String str = bundle.getString("star");
-			(new Thread(new Runnable(){
-
-				public void run() {
-					try{
-						adapterListModel  
-						= new OnlineVideo(OnlineVideoListItemActivity.this)
-						.getAdapterByActor(str,viewHolder.getListview(),page);
-					}catch (Exception e) {
-						videoListItemListener.undoPageTurn();
-						dismissDialog(17);
-						showMsgInUiThread(
-								getResources().getString(R.string.net_error));
-					}
-
-					Message msg = new Message();
-					msg.what = ACTOR_DIALOG;
-					mHandler.sendMessage(msg);
-				}
-			})).start();   
+			what = ACTOR_DIALOG;
+			key = bundle.getString("star");
 		}
 		else if( bundle.getString("search") != null ){
-			// Reads the same extras again, so str equals bundle.getString("search").
-			final String str = this.getIntent().getExtras().getString("search");
-			(new Thread(new Runnable(){
-				public void run() {
-					try{
-
-						adapterListModel  
-						= new OnlineVideo(OnlineVideoListItemActivity.this)
-						.getAdapterByKeyword(str,viewHolder.getListview(),page);
-					}catch (Exception e) {
-						videoListItemListener.undoPageTurn();
-						dismissDialog(17);
-						showMsgInUiThread(
-								getResources().getString(R.string.net_error));
-					}
-
-					Message msg = new Message();
-					msg.what = KEYWORD_DIALOG;
-					mHandler.sendMessage(msg);
-				}
-			})).start();     
+			// Reads the same extras again, so key equals bundle.getString("search").
+			what = KEYWORD_DIALOG;
+			key = this.getIntent().getExtras().getString("search");
 		}else{
 			// With none of the four extras no thread starts and no message is sent, so dialog 17
 			// stays up until the user cancels it.
 			Toast.makeText(OnlineVideoListItemActivity.this,
 					getResources().getString(R.string.onlineVideoListActivity_wrong_source),
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+
+		(new Thread(new Runnable(){
+			public void run() {
+				// The worker only loads and posts; the result travels in the message, and
+				// everything else happens in mHandler on the UI thread.
+				Message msg = new Message();
+				try{
+					msg.obj = loadAdapter(what, key, page);
+					msg.what = what;
+				}catch (Exception e) {
+					// mHandler closes the dialog, rolls the page back and shows the error.
+					msg.what = LOAD_FAILED;
+				}
+				mHandler.sendMessage(msg);
+			}
+		})).start();
+	}
+
+	/**
+	 * Runs on the worker thread and fetches the requested page for the source given by what.
+	 */
+	private AdapterListInfo loadAdapter(int what, String key, int page) throws Exception {
+		OnlineVideo onlineVideo = new OnlineVideo(OnlineVideoListItemActivity.this);
+		switch(what){
+		case SITE_DIALOG:
+			return onlineVideo.getAdapterBySite(key, viewHolder.getListview(), page);
+		case CHANNEL_DIALOG:
+			return onlineVideo.getAdapterByChannel(key, viewHolder.getListview(), page);
+		case ACTOR_DIALOG:
+			return onlineVideo.getAdapterByActor(key, viewHolder.getListview(), page);
+		default:
+			return onlineVideo.getAdapterByKeyword(key, viewHolder.getListview(), page);
+		}
 	}
 	/**
 	 * Lets the worker threads show a toast, since toasts must be shown from the UI thread.
@@ -215,77 +184,50 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case ACTOR_DIALOG:
+			case CHANNEL_DIALOG:
+			case KEYWORD_DIALOG:
+			case SITE_DIALOG:
 				// Any exception from dismissDialog is swallowed so the adapter is still installed.
 				try{ 
 					dismissDialog(17);
 				}catch(Exception e){}
 
-				// If every load so far has thrown, adapterListModel is null; the catch then skips
-				// the install and pgrpInfoList keeps its old value.
-				try {
-
+				// msg.obj holds the page the worker loaded; a null result leaves the list, the
+				// adapter and pgrpInfoList as they are.
+				AdapterListInfo loaded = (AdapterListInfo) msg.obj;
+				if(loaded != null){
+					adapterListModel = loaded;
 					viewHolder.getListview().setAdapter(adapterListModel.getBaseAdapter());
 					pgrpInfoList = adapterListModel.getPgrpInfoList();
 
-					videoListItemListener.setListener();   
-				}catch(NullPointerException e){ 
-
+					videoListItemListener.setListener();
+				}
+				// A null pgrpInfoList is caught and printed; an empty one shows the not-found toast.
+				try{
+					if(pgrpInfoList.size() == 0 ){
+						Toast.makeText(OnlineVideoListItemActivity.this,getResources()
+								.getString(R.string.onlineVideoListActivity_not_found),
+								Toast.LENGTH_LONG).show(); 
+					}
+				}catch(Exception e){ 
+					e.printStackTrace();
 				}
 				break;
 
-			case CHANNEL_DIALOG:
-
+			case LOAD_FAILED:
+				// The failed page is never installed: the current list stays, the listener rolls
+				// curPage back and the network error is shown.
 				try{ 
 					dismissDialog(17);
 				}catch(Exception e){}
-				try {
-					viewHolder.getListview().setAdapter(adapterListModel.getBaseAdapter());
-					pgrpInfoList = adapterListModel.getPgrpInfoList();
-
-					videoListItemListener.setListener();
-				}catch(NullPointerException e){ 
-				}
-				break;
-			case KEYWORD_DIALOG:
-
-				try{ 
-					dismissDialog(17);
-				}catch(Exception e){}
-				try {
-					viewHolder.getListview().setAdapter(adapterListModel.getBaseAdapter());
-					pgrpInfoList = adapterListModel.getPgrpInfoList();
-
-					videoListItemListener.setListener(); 
-				}catch(NullPointerException e){ 
-				}
-				break;
-
-			case SITE_DIALOG:
-
-				try{ 
-					dismissDialog(17);
-				}catch(Exception e){}
-				try {
-					viewHolder.getListview().setAdapter(adapterListModel.getBaseAdapter());
-					pgrpInfoList = adapterListModel.getPgrpInfoList();
-
-					videoListItemListener.setListener(); 
-				}catch(NullPointerException e){ 
-				} 
+				videoListItemListener.undoPageTurn();
+				Toast.makeText(OnlineVideoListItemActivity.this,
+						getResources().getString(R.string.net_error),
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default: break;
 			} 
-			// A null pgrpInfoList is caught and printed; an empty one shows the not-found toast.
-			try{
-				if(pgrpInfoList.size() == 0 ){
-					Toast.makeText(OnlineVideoListItemActivity.this,getResources()
-							.getString(R.string.onlineVideoListActivity_not_found),
-							Toast.LENGTH_LONG).show(); 
-				}
-			}catch(Exception e){ 
-				e.printStackTrace();
-			}
 			// Runs for every message, hiding both progress bars and letting the next fling turn a
 			// page.
 			videoListItemListener.setPageTurning(false,false);
